The side index bar misbehaves at its edges. If the finger slides above the top or below the bottom during a drag, the bar stops following it: the first or last letter may never get selected, and the two ends behave differently. If the system cancels the gesture, the highlighted letter and the overlay stay on screen, and the up listener never fires. A touch before layout can select the first letter by accident. Passing a null list, or a shorter list in the middle of a drag, is not handled. Dragging past an end should stick to the nearest letter, and cancel should reset the bar the same way lifting the finger does.

Today `dispatchTouchEvent` computes the index as `(int) (y / getHeight() * letters.size())` and passes it to the switch without any adjustment. The default branch only acts when the index lies inside the list. Take a height of 260 and 26 letters. At y=-5 the value is -0.5, which truncates to 0, so letter 0 is selected. At y=-20 the value is -2, which is ignored. At y=270 the value is 27, which is also ignored. So a touch just above the top selects the first letter, a touch further above does nothing, and no touch below the bottom ever selects anything. A quick drag from the middle to past the bottom can skip the last letters completely. The finger has left the bar, but the user clearly meant the end of the list.

The division also has a problem when the view has no height yet. With `getHeight()` at 0, a touch at y=0 gives 0/0, which is NaN, and casting NaN to int gives 0. That selects the first letter, fires the listener and shows the overlay for a bar that has not been laid out. A touch at a positive y gives Infinity, which becomes a huge int and is ignored. So the result depends on where the touch lands. That is an accident of float division, not a decision anyone made.

I want a single mapping from y to index that states these rules directly. It returns -1 when there is no height or no letters. It returns 0 for any y above the top and the last index for any y at or below the bottom. Otherwise it returns the truncated proportional index, capped at count - 1 so rounding cannot step past the end. After the change, y=-20 and y=-5 both give 0, y=270 gives 25, and y=55 still gives 5 as before. A zero-height bar gives -1, and the existing `i >= 0 && i < letters.size()` check already ignores that. I put this in a small private method instead of nesting it in the expression, so the branches read as rules. The caller keeps its existing range check as a second guard.

Cancel is the second gap. Its current comment says down, move and cancel all fall into the default branch. So a cancel event is treated like a move: it can even select a new letter from the cancel's y, it leaves `selectedIndex` set, and it leaves the overlay visible. The up listener never runs, so screens that tidy up on lift, such as hiding a hint or resuming a list, stay stuck. Cancel arrives when a parent or the system takes the gesture away, and from the user's side it means the same as lifting the finger. I give it the same case as `ACTION_UP`. The background is cleared, the selection is reset, the overlay is hidden and `onTouchingUp` is called. Both screens that use the bar set an up listener, so they now get that call on cancel as well. That is the reset they already rely on.

`setLetters` has two weak points. A null argument throws from `addAll`. I treat it as "no letters": the list is cleared and the bar draws nothing. The list is replaced while `selectedIndex` might point past its new end. `onDraw` would then highlight nothing, but the next move compares against a stale index. So I reset the selection to -1 whenever it is no longer inside the list. The next in-range touch then counts as a change and fires the listener. I do not touch the overlay there, because the comment says this method may run off the UI thread, and a text view must not be changed from there. The overlay is corrected on the next move or on lift.

Callers that pass a valid list keep the same behaviour. Touches inside the bar map to the same indexes as before, and `ACTION_UP` behaves the same. Callers only notice the new cases: they get letter callbacks for drags past either end, and up callbacks on cancel. Both are the intended fix.

The comments need updating. The one under the index computation now describes clamping and the -1 case. The up comment now covers cancel. The default branch comment no longer lists cancel. The `setLetters` comment mentions the null case.

A test should check these cases with 26 letters and a height of 260. Touches at y=-20 and y=-5 give index 0, a touch at y=270 gives 25, and y=55 gives 5. A touch before layout fires no listener. `ACTION_CANCEL` after a down hides the overlay, clears the selection and calls the up listener once. `setLetters(null)` does not throw. Replacing the list with a shorter one while index 20 is selected, then moving to index 3, fires the listener for 3.

@@ -115,15 +115,18 @@
 		final OnTouchingLetterChangedListener listener = touchingLetterListener;
 		final OnTouchingUpListener uplistener = touchingUpListener;
 		/** 根据触摸位置计算字母索引 */
-		final int i = (int) (y / getHeight() * letters.size());
-		// The index is y divided by height, times the letter count. With height 260 and 26
-		// letters, y=55 gives 5.5, truncated to 5. A touch slightly above the top also truncates
-		// to 0, while one below the bottom gives size or more and is ignored.
+		final int i = indexForY(y);
+		// The index is y divided by height, times the letter count, clamped to the list. With
+		// height 260 and 26 letters, y=55 gives 5.5, truncated to 5; any touch above the top
+		// gives 0 and any touch at or below the bottom gives 25. Before layout or with no
+		// letters it is -1 and is ignored.
 		switch (action) {
 		/**手指离开*/
 		case MotionEvent.ACTION_UP:
-			// Up clears the background, selection and overlay before notifying. Because the
-			// selection is cleared, the next press on the same letter counts as a change again.
+		case MotionEvent.ACTION_CANCEL:
+			// Up and cancel both end the gesture: they clear the background, selection and
+			// overlay before notifying. Because the selection is cleared, the next press on the
+			// same letter counts as a change again.
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
 			selectedIndex = -1;
 			invalidate();
@@ -135,8 +138,8 @@
 			}
 			break;
 		default:
-			// Down, move and cancel all land here. The listener fires only when the index differs
-			// from the last one and lies inside the list.
+			// Down and move land here. The listener fires only when the index differs from the
+			// last one and lies inside the list.
 			if (letterBefore != i) {
 				if (i >= 0 && i < letters.size()) {
 					if (listener != null) {
@@ -180,10 +183,37 @@
 	/** 设置索引字母 */
 	public void setLetters(ArrayList<String> letters) {
 		// Copies the elements into this view's own list, so later edits to the caller's list are
-		// not seen. postInvalidate allows this call from a non-UI thread.
+		// not seen. A null list clears the index. postInvalidate allows this call from a non-UI
+		// thread.
 		this.letters.clear();
-		this.letters.addAll(letters);
+		if (letters != null) {
+			this.letters.addAll(letters);
+		}
+		// A selection that no longer points into the list is dropped, so the next touch counts
+		// as a change.
+		if (selectedIndex >= this.letters.size()) {
+			selectedIndex = -1;
+		}
 		postInvalidate();
 	}
 
+	/**
+	 * Maps a touch y to a letter index, clamped to the list. Returns -1 before layout or when
+	 * there are no letters.
+	 */
+	private int indexForY(float y) {
+		final int height = getHeight();
+		final int count = letters.size();
+		if (height <= 0 || count == 0) {
+			return -1;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		if (y >= height) {
+			return count - 1;
+		}
+		return Math.min((int) (y / height * count), count - 1);
+	}
+
 }
